Long voice messages break their own bubble. The strip's width grows linearly with duration, but the bubble has a maximum width, so past a certain length the blank part takes all the room and the duration label and play icon are squeezed out or cut off. The strip also keeps its old width when the screen width changes, for example after rotation. A voice strip should always show its full label and icon, stop growing once the bubble is full, and follow the current screen width. Voice messages that already fit should look as they do now.

ContentVoice computes a width from the duration: the screen width times 0.2 times seconds divided by 7, rounded to whole dp. It gives that width to an invisible Box and places the "${seconds}s" text and a VoicePlayIcon beside it. The formula has no upper bound. The bubble around the strip does have one, because it is capped at the screen width minus 100 dp, which is 260 dp on a 360 dp screen. Nothing in ContentVoice reconciles these two numbers.

The strip also has 12 dp of horizontal padding on each side, so on the 360 dp screen at most 236 dp is left for the spacer, the text, the 8 dp gap and the icon together. A 30 s message asks for a spacer of 360 × 0.2 × 30 / 7, which rounds to 309 dp. Whether the ConstraintLayout lets the Box keep 309 dp or holds it at 236 dp, the spacer alone uses up the whole inner width.

The text and the icon are then positioned relative to that spacer. For own messages the text starts at spaceRef.end and the icon starts at textRef.end, and for other people's messages the order is mirrored. The links run in both directions and tie the outer elements to the parent, so the three elements form a chain that is wider than its container. Which part spills over depends on how the chain distributes the overflow, but something has to, and the clip on the strip then cuts it off. The duration and the icon are the only visible content here, so the parts that get lost are the ones that matter.

The trouble starts before the spacer reaches 236 dp. A 20 s message gives a spacer of 206 dp, which leaves 30 dp for the text, the gap and the icon. After the 8 dp gap only 22 dp remains for the "20s" label and the icon together, which is probably too little already. So this affects ordinary message lengths on a phone, not just extreme ones.

The second fault is in the same calculation. The result sits in remember(seconds), although the lambda also reads screenWidth. If the screen goes from 360 dp to 800 dp while the row stays in composition, a 7 s message keeps its 72 dp spacer, although the formula now gives 160 dp. In the other direction, a value computed on a wide screen survives on a narrow one and makes the overflow worse. Making screenWidth a second key fixes this, and the formula itself can stay as it is.

For the overflow, my first thought is to clamp the computed width. That would need the bubble cap minus the padding, the gap, the icon width and the text width. The text width depends on the font scale and the number of digits, and the icon's size is decided by VoicePlayIcon. Any constant I subtract would be a guess that goes wrong with a larger font. The layout system already measures those elements, so it should decide how much is left for the spacer.

A Row does this directly. It measures children without a weight first and divides the remaining space among the weighted ones. If only the spacer has a weight, the text and the icon get their natural sizes and the spacer gets at most the rest. With fill = false the spacer is not stretched to that remainder. Its own width modifier still asks for the computed value, and the incoming maximum only limits it when the value is too large. The Row therefore still wraps its content for short messages.

I also consider staying with ConstraintLayout and giving the spacer a flexible width dimension with an upper limit. The strip wraps its content, though, and a flexible element in a wrapping chain is harder to reason about than a weighted child in a Row. The strip is a single line of three elements, so constraint references bring nothing here that a Row lacks.

With the new layout on a 360 dp screen, a 30 s message still computes 309 dp, but the spacer is measured with only what remains of the 236 dp after the icon and the padded text. The strip ends at the 260 dp cap with the label and icon whole. A 7 s message computes 72 dp. Its total is 24 dp of padding, 72 dp of spacer, the 8 dp gap, the text and the icon, which should be well below the cap, so its width remains what it is today.

A Row places its children in emission order, so the mirroring has to come from the order of the calls. Own messages emit spacer, text, icon, and other people's messages emit icon, text, spacer. The 8 dp gap becomes padding on the side of the text that faces the icon: the end for own messages and the start for the others. The centre vertical alignment replaces the top and bottom links that centre the text and the icon now. The flipped argument keeps its meaning, true for own messages and false otherwise.

A duration of 0, which computes a width of 0, stays harmless. The weighted spacer asks for 0 dp, fill = false lets it have exactly that, and the strip shrinks to the text, the gap and the icon. At the other extreme, a 60 s message computes 617 dp and gets the same strip width as any other message that has reached the cap, apart from tiny differences in rounding. Long messages therefore stop being distinguishable by width, but the label still states the duration, and a bubble with a fixed maximum cannot avoid this.

The click behaviour should not move. The clip, then throttleClick, then the padding stay in their present order on the strip, so the whole padded area still responds to taps. The parameters of ContentVoice also stay the same, so the code that calls it needs no change, and the only difference someone notices is on screen.

Two comments need attention along with the code. The one above the width says that a new screen width does not recompute the value, which becomes false, and it should also say that the number is now only what the spacer asks for. The comment on the bubble cap should mention that the voice strip depends on it, because someone who removes that limit later would bring unbounded strips back.

A UI test should compose the strip inside a container 260 dp wide with a 30 s duration, for both values of isSelf, and assert that the bounds of the text and the icon lie fully inside the strip. A second case with 7 s should check that the strip is narrower than the container, which guards the fill = false argument. A third should change the screen width from 360 dp to 800 dp with the same 7 s and expect the spacer to go from 72 dp to 160 dp. Checking that the icon comes last for own messages and first for the others would pin down the mirroring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -71,7 +72,8 @@
     onStatusClick: () -> Unit = {},
 ) {
     // The screen width is read as a plain dp count, and the bubble is capped at that width minus
-    // 100 dp; on a 360 dp screen, for example, a bubble can be at most 260 dp wide.
+    // 100 dp; on a 360 dp screen, for example, a bubble can be at most 260 dp wide. The voice
+    // strip depends on this cap: its spacer gives way once the strip would grow past it.
     val width = getScreenWidthDp()
     ConstraintLayout(
         modifier = Modifier
@@ -328,67 +330,54 @@
 ) {
     val screenWidth = getScreenWidthDp()
     // Width = screen width × 0.2 × seconds / 7, rounded to whole dp. On a 360 dp screen, 7 s gives
-    // 72 dp, 14 s gives 144 dp and 0 s gives 0. The value is remembered only by seconds, so a new
-    // screen width does not recompute it while the duration stays the same. The outer bubble's
-    // widthIn still limits the total.
-    val width = remember(seconds) { (screenWidth * 0.2f * (seconds / 7f)).roundToInt() }
-    ConstraintLayout(
+    // 72 dp, 14 s gives 144 dp and 0 s gives 0. Both inputs are remember keys, so a new screen
+    // width recomputes the value even while the duration stays the same. This is the width the
+    // spacer asks for; the outer bubble's widthIn may leave it less.
+    val width = remember(seconds, screenWidth) { (screenWidth * 0.2f * (seconds / 7f)).roundToInt() }
+    Row(
         modifier = Modifier
             .clip(AppShape.RC.v8)
             .throttleClick { onClick() }
-            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (spaceRef, textRef, iconRef) = createRefs()
-        // An invisible spacer supplies the duration-based width. It sits on the side away from the
-        // icon: left of the text for own messages, so the icon lands at the right edge next to the
-        // triangle, and mirrored for others.
-        Box(
-            modifier = Modifier
-                .width(width.dp)
-                .constrainAs(spaceRef) {
-                    top.linkTo(parent.top)
-                    if (isSelf) {
-                        start.linkTo(parent.start)
-                        end.linkTo(textRef.start)
-                    } else {
-                        start.linkTo(textRef.end)
-                        end.linkTo(parent.end)
-                    }
-                }
-        )
+        // An invisible spacer supplies the duration-based width. Its weight makes the Row measure
+        // the text and the icon first, and fill = false keeps it from stretching, so it is only
+        // narrower than requested when the bubble has no more room.
+        val spacerModifier = Modifier
+            .weight(1f, fill = false)
+            .width(width.dp)
+        // The spacer sits on the side away from the icon: left of the text for own messages, so
+        // the icon lands at the right edge next to the triangle, and mirrored for others.
+        if (isSelf) {
+            Spacer(modifier = spacerModifier)
+        } else {
+            VoicePlayIcon(
+                modifier = Modifier,
+                playing = selected,
+                flipped = false
+            )
+        }
         // The duration text sits between the spacer and the icon, with an 8 dp gap on the icon
         // side in both orientations.
         Text(
             "${seconds}s",
-            modifier = Modifier.constrainAs(textRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                if (isSelf) {
-                    start.linkTo(spaceRef.end)
-                    end.linkTo(iconRef.start, 8.dp)
-                } else {
-                    start.linkTo(iconRef.end, 8.dp)
-                    end.linkTo(spaceRef.start)
-                }
-            },
+            modifier = Modifier.padding(
+                start = if (isSelf) 0.dp else 8.dp,
+                end = if (isSelf) 8.dp else 0.dp
+            ),
             style = AppText.medium.title.v14
         )
         // The icon shows playback while the row is selected, and it is flipped for own messages so
         // it faces the same way as the layout.
-        VoicePlayIcon(
-            modifier = Modifier.constrainAs(iconRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                if (isSelf) {
-                    start.linkTo(textRef.end)
-                    end.linkTo(parent.end)
-                } else {
-                    start.linkTo(parent.start)
-                    end.linkTo(textRef.start)
-                }
-            },
-            playing = selected,
-            flipped = isSelf
-        )
-    }
-}
+        if (isSelf) {
+            VoicePlayIcon(
+                modifier = Modifier,
+                playing = selected,
+                flipped = true
+            )
+        } else {
+            Spacer(modifier = spacerModifier)
+        }
+    }
+}
